Entries in the loan compatibility catalogue can be deleted, and the delete only marks the row, but the DAO then offers no way back. A deleted entry never shows up in any lookup again and cannot be brought back, so a mistaken delete needs manual database work. The DAO should be able to list the deleted entries, fetch one of them by id, and restore one to live. These should follow the same rules as deleting: restoring a live or missing row reports failure. Deleting must behave exactly as it does today.

The class treats the eliminado column as a soft-delete flag. Every query it runs today carries eliminado = '0': findByExample starts its WHERE with it, and findAllCatCompPrestamo and findByIdCatCompPrestamo both include it. deleteCatCompPrestamo is an UPDATE that sets eliminado to '1', limited to rows whose flag is still '0', and it returns true only when exactly one row changed. Deleted rows stay in the table, which is the point of a soft delete, but the class has no read that reaches them and no write that clears the flag. That half is simply missing.

In practice a catalogue row deleted by mistake is gone as far as the application knows. findByIdCatCompPrestamo returns null for it, just as for an id that never existed, and nothing can undo the flag. So the soft delete keeps the data but gives none of the recovery it should allow.

I want three things. The first is a list of all deleted rows, the mirror of findAllCatCompPrestamo with the flag set to '1'. The second is a lookup of one deleted row by id, the mirror of findByIdCatCompPrestamo, returning null when the id is missing or the row is still live. The third is a restore that sets the flag back to '0'. All three go on the concrete class. I leave the interface alone for now, so existing callers of ICatalogoCompatibilidadPrestamoDAO see no change. Code that wants the new operations can hold the concrete type, and the interface can gain them later.

Restore is the exact opposite of delete, so the two should not be two copies of the same hand-built UPDATE. I move the statement into a private helper, cambiarEliminado, which takes the entity, the flag value the row must have now, and the flag value to write. Delete calls it with '0' to '1', restore with '1' to '0'. The helper returns res==1, which is what the present if/else on result boils down to. For id 5, delete still runs "UPDATE CatCompPrestamo entidad SET entidad.eliminado = '1' WHERE entidad.idCatCompPrestamo = 5 AND entidad.eliminado = '0'", the same text as today, so nothing a caller sees changes. I pass the entity rather than the id and read getIdCatCompPrestamo inside the helper. That way the helper does not depend on the id's declared type, since the id is only concatenated into the string. It also means a null entity still fails with a NullPointerException at the same point as before.

The guard on the current flag value matters for restore just as it does for delete. Without "AND entidad.eliminado = '1'", restoring a live row would rewrite '0' over '0' and could report success for a no-op. With the guard, restoring id 5 while it is live changes no rows and returns false, and restoring an id that does not exist returns false too. The comment in deleteCatCompPrestamo that explains why a repeated delete returns false stays true, so I keep it next to the call. Restore's javadoc says the same about a repeated restore.

An example walk-through, for a live row with id 7. Today deleteCatCompPrestamo returns true, findByIdCatCompPrestamo(7) then gives null, and nothing more can be done. With the new methods the same delete returns true and findByIdCatCompPrestamo(7) still gives null. findDeletedByIdCatCompPrestamo(7) now returns the entity, and findAllDeletedCatCompPrestamo includes it. restoreCatCompPrestamo on it returns true. After that, findByIdCatCompPrestamo(7) returns it again and findDeletedByIdCatCompPrestamo(7) gives null. A second restore returns false.

A null id in the new lookups behaves the same as in findByIdCatCompPrestamo, because the query is built the same way. The id is concatenated into the string, so any handling of "= null" happens in the same place for both. I am not adding a null guard there, since that would make the deleted lookup differ from its live twin for no reason tied to this feature. findByExample stays as it is and keeps searching only live rows, since its job is matching a sample against the active catalogue.

I also considered adding a parameter to findByExample or findAllCatCompPrestamo to include deleted rows. That would change existing signatures that the interface probably declares, and it would mix two different views into one result. Separate methods keep the live queries exactly as they are and make the deleted view explicit wherever it is used.

The header comment says every read filters on eliminado = '0' and that removed rows drop out of all queries. Once the deleted-row lookups exist that is no longer true, so I reword it. It should say the ordinary reads filter on '0', the deleted-row lookups read '1', and restoring flips the flag back. The javadoc on findByIdCatCompPrestamo stays accurate, but I point it at the deleted lookup for soft-deleted rows.

A test should pin down the round trip for one id: delete, then the live lookup is null and the deleted lookup finds the row, then restore, then the reverse. It should also check that restoring a live row and restoring an unknown id both return false, and that a second delete still returns false. The exact UPDATE text built for delete should match the current one, so the refactor through the helper is shown to change nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gives soft-delete-aware access to the loan compatibility catalogue, where eliminado '0' marks
- * live rows and '1' marks deleted ones. Every read filters on eliminado = '0', and deleting only
- * flips the flag, so removed rows drop out of all queries but stay in the table. findByExample
+ * live rows and '1' marks deleted ones. Every ordinary read filters on eliminado = '0', and deleting
+ * only flips the flag, so removed rows drop out of those queries but stay in the table. The
+ * deleted-row lookups read eliminado = '1' instead, and restoring flips the flag back. findByExample
  * joins the sample's positive numeric fields into one AND-joined WHERE.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -67,7 +68,16 @@
 	}
 
 	/**
-	 * Returns null when the id is missing or the row has been soft-deleted.
+	 * Lists the rows that have been soft-deleted, so they can be reviewed or restored.
+	 */
+	public List<CatCompPrestamo> findAllDeletedCatCompPrestamo() {
+		List<CatCompPrestamo> entidades = super.executeFindQuery("select entidad from CatCompPrestamo entidad WHERE entidad.eliminado='1'");
+		return entidades;
+	}
+
+	/**
+	 * Returns null when the id is missing or the row has been soft-deleted; soft-deleted rows are
+	 * found with findDeletedByIdCatCompPrestamo.
 	 */
 	public CatCompPrestamo findByIdCatCompPrestamo(Integer id) {
 		 			
@@ -76,17 +86,37 @@
 		return entidad;
 	}
 
+	/**
+	 * Returns null when the id is missing or the row is still live.
+	 */
+	public CatCompPrestamo findDeletedByIdCatCompPrestamo(Integer id) {
+		List<CatCompPrestamo> entidades = super.executeFindQuery("select entidad from CatCompPrestamo entidad WHERE entidad.eliminado='1' AND entidad.idCatCompPrestamo = "+id);
+		CatCompPrestamo entidad = entidades.isEmpty() ? null : entidades.get(0);
+		return entidad;
+	}
+
 	public boolean deleteCatCompPrestamo(CatCompPrestamo entidad) {
-		boolean result = false;
 		// Restricting the update to eliminado = '0' means a repeated delete changes no rows and so
 		// returns false.
+		return cambiarEliminado(entidad, "0", "1");
+	}
+
+	/**
+	 * Brings a soft-deleted row back into the live catalogue. The update is restricted to
+	 * eliminado = '1', so restoring a live row or an unknown id changes no rows and returns false.
+	 */
+	public boolean restoreCatCompPrestamo(CatCompPrestamo entidad) {
+		return cambiarEliminado(entidad, "1", "0");
+	}
+
+	/**
+	 * Sets the flag to nuevo only when it currently holds actual, and reports whether exactly one
+	 * row changed.
+	 */
+	private boolean cambiarEliminado(CatCompPrestamo entidad, String actual, String nuevo) {
 		int res = super.executeUpdateQuery("UPDATE CatCompPrestamo entidad SET"+
-													" entidad.eliminado = '1'"+
-								" WHERE entidad.idCatCompPrestamo = "+entidad.getIdCatCompPrestamo()+" AND entidad.eliminado = '0'");
-		if(res==1)
-			result = true;
-		else 
-			result =false;
-		return result;
+													" entidad.eliminado = '"+nuevo+"'"+
+								" WHERE entidad.idCatCompPrestamo = "+entidad.getIdCatCompPrestamo()+" AND entidad.eliminado = '"+actual+"'");
+		return res==1;
 	}	
 }
